The coupon page can only be opened on its list; someone who arrives in order to redeem a gift coupon still has to find and tap the 兑换礼券 button in the title bar. Let a caller open the page so that the exchange dialog comes up by itself on entry. Existing entry points must keep opening the plain list, and the dialog must not reappear when the screen is recreated.

Today comeIn takes only a Context and builds an intent with nothing on it, so every launch of CouponActivity looks the same. The one thing that asks the page for its exchange dialog is the click consumer on the right-hand text view, which calls the showExchangeModal handler through webView. A caller that already knows the user wants to redeem a coupon has no way to say so, and the user has to make the second tap.

I add a second comeIn with a boolean and carry the choice as an intent extra. The one-argument form stays and passes false, because RouterUtil, MineFragment and UsualFunClickHelper all call it with just a context. MineFragment also hands over CouponActivity.class directly, so an intent may arrive without the extra at all; reading it with a default of false covers that. I could put a marker on the page address instead, but that would need the web page to understand a new parameter, whereas showExchangeModal is a handler it is already asked for. The bridge call moves into one private method, so the button and the automatic entry send the same request, including the cast that keeps the argument array null.

The moment of the call matters. In initTitle I can't rely on webView being set, since the present code touches it there only inside a click callback. onPostCreate runs after onCreate has finished, by which time the base activity has probably created the web view and started loading. The page itself may not have registered its handler yet; the bridge probably holds calls until the page is ready, but that has to be checked on a device with a slow connection, because a dropped call would leave the user on the plain list. The title bar button would still work as a fallback in that case.

Recreation is the other edge. The system hands the same intent back after a rotation or a process restart, so the extra alone would bring the dialog up again after the user has dismissed it. I therefore act only when savedInstanceState is null, which is the first creation. With comeIn(context, true), the present code has no such call to offer; with the new lines the first creation reads true and sends showExchangeModal once, and a recreation with a saved bundle sends nothing. With comeIn(context), the extra reads false and the page opens on its list as it does now.

A test should pin down four cases: the extra true with no saved state makes exactly one handler call, true with a saved bundle makes none, false makes none, and an intent without the extra makes none. It should also confirm that a tap on the right-hand text still makes its call with a null argument array. The comment on comeIn says that no extras are put on the intent, which stops being true, so it has to be reworded along with the method.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +26,21 @@
 
 public class CouponActivity extends BaseDWebViewActivity {
 
+    private static final String EXTRA_SHOW_EXCHANGE = "show_exchange";
+
     /**
-     * No extras are put on the intent, because the page address is fixed in doBeforeOnCreate.
+     * Opens the plain coupon list. The page address is fixed in doBeforeOnCreate.
      */
     public static void comeIn(Context mContext){
+        comeIn(mContext, false);
+    }
+
+    /**
+     * @param showExchange true to have the page open its exchange dialog once on entry
+     */
+    public static void comeIn(Context mContext, boolean showExchange){
         Intent intent = new Intent(mContext, CouponActivity.class);
+        intent.putExtra(EXTRA_SHOW_EXCHANGE, showExchange);
         ModuleStartActivityUtil.startActivity(mContext,intent);
     }
 
@@ -79,10 +90,25 @@
         RxViewUtil.addOnClick(rightTv, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Casting null to Object[] passes null as the varargs array itself rather than as
-                // a single null argument, so the handler is called with no parameters.
-                webView.callHandler("showExchangeModal", (Object[]) null);
+                callExchangeModal();
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so only the first creation opens the
+        // dialog.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_EXCHANGE, false)) {
+            callExchangeModal();
+        }
+    }
+
+    private void callExchangeModal() {
+        // Casting null to Object[] passes null as the varargs array itself rather than as
+        // a single null argument, so the handler is called with no parameters.
+        webView.callHandler("showExchangeModal", (Object[]) null);
+    }
 }
